Saving an existing custom search engine changes search URLs that the user never touched. If the engine holds several search URLs, only one is left after saving. If its URL contains a literal "%s" next to the search terms placeholder, even a simple rename turns that "%s" into a second placeholder. Saving should keep whatever the user did not change, so that renaming an engine cannot break its searches.

When the name and the search string pass validation, the save handler builds a new SearchEngine whose URL list is listOf(toSearchUrl(url)). That list always has exactly one element, whatever engine.resultUrls held before. The handler already reuses engine?.id, so it does distinguish an edited engine from a new one, but it never looks at the URLs the engine came with. The form has a single search string, which probably shows the first URL, so the user cannot see that the others are about to disappear.

The second loss comes from toSearchUrl, which replaces every "%s" with "{searchTerms}", as its own comment says. In the editable form, a "%s" that was already in the stored URL looks the same as one that stands for the placeholder, so the conversion back cannot tell them apart. Take an engine with the stored URLs "/find?pct=%s&q={searchTerms}" and "/m?q={searchTerms}", where the user changes only the name. The edited string is "/find?pct=%s&q=%s", and the present code stores just "/find?pct={searchTerms}&q={searchTerms}". With the new code both stored URLs come back exactly as they were.

I want one small function beside the two converters that takes the stored URLs and the edited string and returns the list to store. If the editable form of the first stored URL equals the edited string, the user left it alone and the stored URL is used as it is; otherwise toSearchUrl converts the string as today. The remaining URLs follow in their old order. The alternative is to escape a literal "%s" in the editable form, but that would change what users see and have to type, and it would still not save the other URLs.

One condition needs care. A stored URL with a literal "%s" but no "{searchTerms}" is converted on saving today, which gives it a working placeholder. Keeping such a URL untouched would take that away, so the stored URL is reused only if it contains "{searchTerms}". If the user really changes the search string, every "%s" in it still becomes a placeholder, because its meaning is then ambiguous; the URLs after the first are kept in that case too. For a new engine the stored list is empty, and the result is the single converted URL, as now.

A test should pin down the renamed engine from the example, and the same engine with its string changed to "/s?q=%s", which should give "/s?q={searchTerms}" followed by "/m?q={searchTerms}". It should also cover a new engine and a stored "/find?q=%s", which must still become "/find?q={searchTerms}". The id, the name and the CUSTOM type are passed on as before, so the dispatched action differs only in its URL list.

@@ -30,6 +30,20 @@
 }
 
 /**
+ * Returns the search URLs to store for an engine that had [storedUrls] (none if it is new), once
+ * its search string is saved as [editedUrl]. Only the first URL can be edited, so the ones after it
+ * are kept as they are.
+ */
+private fun toResultUrls(storedUrls: List<String>, editedUrl: String): List<String> {
+    // An untouched URL is not converted back: a "%s" that it held beside the placeholder would
+    // become a second placeholder.
+    val untouchedUrl = storedUrls.firstOrNull()?.takeIf {
+        it.contains("{searchTerms}") && toEditableUrl(it) == editedUrl
+    }
+    return listOf(untouchedUrl ?: toSearchUrl(editedUrl)) + storedUrls.drop(1)
+}
+
+/**
  * Adds a search engine of the user's, or edits the one of its argument searchEngineIdentifier
  * (R.layout.fragment_save_search_engine): its name and its search string, in which "%s" stands
  * for the search terms. Saving stores the engine in the browser store's custom search engines and
@@ -58,7 +72,12 @@
             if (binding.customSearchEngineNameField.error == null && binding.customSearchEngineSearchStringField.error == null) {
                 store.dispatch(
                     SearchAction.UpdateCustomSearchEngineAction(
-                        SearchEngine(engine?.id ?: UUID.randomUUID().toString(), name, listOf(toSearchUrl(url)), SearchEngine.Type.CUSTOM),
+                        SearchEngine(
+                            engine?.id ?: UUID.randomUUID().toString(),
+                            name,
+                            toResultUrls(engine?.resultUrls.orEmpty(), url),
+                            SearchEngine.Type.CUSTOM,
+                        ),
                     ),
                 )
                 findNavController().popBackStack()
